When a wait in the billboard adapter tests times out, the test fails with a bare assertion error. It does not say which message the game was waiting for or what arrived instead, so a missing click and a wrong ad id look the same. Every wait in these tests, the check that a skipped ad gives no reward, and the checks on the fill and impression reports should fail with readable text. For messages to the game, that text should name the message and show what was received. No check may become weaker; requiring exactly one message where any number passes today is fine.

The tests synchronise with the mediator through `waitFor`, which returns a boolean, and nearly every call is wrapped as `assertTrue(waitFor { ... })`. JUnit's one-argument `assertTrue` has nothing to report except that the condition was false. The condition compares `messages("OnAdImpression")` with `listOf(ad)` inside the lambda, so both values are lost by the time the assertion fails. The stack trace gives a line number, and the reader has to rerun the test with a debugger to learn anything more.

What gets lost is usually the useful part. An impression that never arrives, one that arrives twice and one that carries another ad id are three different faults, and today all three end in the same empty error. The fix is a matter of text: the failure should say which message name was awaited and what the game actually received.

The obvious approach is to pass a message to the existing call, as in `assertTrue("got ${messages(name)}", waitFor { ... })`. That is misleading, because arguments are evaluated from left to right. The string would be built before `waitFor` runs, so it would describe the state before the wait and would often show an empty list even when a wrong message arrived later. The messages have to be read after the wait has ended.

I therefore wait first and then compare with `assertEquals`, which prints both sides. Two private helpers cover the message waits. `assertReceived` takes the message name and the expected texts, waits for equality, and then asserts the same equality with the name in the failure text. `receivedMessages` takes a name and a count, waits for that count, asserts it with the whole list in the text, and returns the list. The second helper is needed because the native test parses JSON out of its messages, and because some tests only care that a message came.

Take the banner click as an example, with `ad` equal to `a1` and no click delivered. Under the present lines the wait returns false and the test fails with an `AssertionError` that has no text. Under the new lines, `assertReceived("OnAdClicked", ad)` fails with "OnAdClicked messages received by the game expected:<[a1]> but was:<[]>". If the click arrives for `a2` instead, the last part reads `<[a2]>`, so the two faults can be told apart at a glance.

The count helper behaves in a similar way. If only one native fill arrives for the request for two ads, the present wait on `size == 2` fails without text. The new one fails with "Number of OnSuccessfulRequest messages in", followed by the list with that single fill, and then "expected:<2> but was:<1>". Since the list holds the raw JSON, the reader also sees which ad was filled.

Not weakening any check is the constraint I watch most closely. Where a test waits for a non-empty list and then calls `single()`, as the skipped rewarded ad does for `OnAdClosed`, one call to `assertReceived` with the full JSON demands the same thing: exactly one message with that text. The direct `assertEquals` lines on `OnAdClicked`, and the one on `OnAdClosed` in the rewarded test, stay as they are. They run without waiting and already print their values where the lists differ, and turning them into waits would make them more lenient about timing.

Three places become stricter, because they only ask for a non-empty list today: the interstitial's `OnAdClosed`, the `OnBillboardNativeAdDestroy` message and the `OnFailedShow` message for the unknown ad id. With `receivedMessages(name, 1)` a duplicate fails as well. One close, one destroy and one failed show should each give the game one message, so this is probably what the adapter already does, but those tests have to be run to confirm it. I prefer this to a second, looser variant of the helper.

Reading the messages again after the wait leaves a small window. A message that lands just after the timeout could still satisfy the comparison, and an unexpected extra one that lands just after success would fail it. The first case still means that the right messages were received, and the second is a fault worth seeing. I accept both, because the text has to describe the very list that is compared.

Some waits are not about messages. The one in setup watches the adapter registry, where a fixed sentence saying that no adapter was registered for the billboard network is enough: the condition is the presence of one key, so there is no richer value to show. The two checks on `/api/v1/report` also get one sentence each, one for the impression and one for the fill. Printing every request body there would bury the point. These sentences do not depend on when they are built, so plain `assertTrue` with a text is safe.

For the destroyed banner I wait for `container.childCount == 0` and then assert the count with `assertEquals`, so a failure tells how many views are left in the container. The comment above it, which explains why the child count is checked rather than the container's removal, remains true. The check that a skipped ad brings no `OnUserRewarded` compares with an empty list instead of calling `isEmpty()`, so an unwanted reward appears in the text together with its ad id.

In the native test, the second show's message is now taken from the list that the helper returns, still at index 1, and gets the name `secondShow`, which also shortens the long call that reports the drawing failure. These tests are themselves the coverage, so I add no test for the helpers. What is worth doing once by hand is changing an expected ad id temporarily and reading the failure, to confirm that the name and the received list both appear. No new import is needed, since `assertEquals`, `messages` and `waitFor` are already in use here.

@@ -70,7 +70,27 @@
         }
         // The adapters are registered after app start rather than during this method, so without
         // this wait a test could request before the network is known.
-        assertTrue(waitFor { mediator.adapterProvider().adaptersByNetwork.containsKey(AdNetwork.Name.Tapsell) })
+        assertTrue(
+            "No adapter was registered for the billboard network after app start",
+            waitFor { mediator.adapterProvider().adaptersByNetwork.containsKey(AdNetwork.Name.Tapsell) })
+    }
+
+    /**
+     * Waits until the game has received exactly the expected messages of this name, in order. The
+     * messages are read again after the wait, so that a failure shows the ones that did arrive.
+     */
+    private fun assertReceived(name: String, vararg expected: String) {
+        waitFor { messages(name) == expected.toList() }
+        assertEquals("$name messages received by the game", expected.toList(), messages(name))
+    }
+
+    /**
+     * Waits until the game has received exactly count messages of this name and returns them, for
+     * a test that parses the messages or only needs them to have come.
+     */
+    private fun receivedMessages(name: String, count: Int): List<String> {
+        waitFor { messages(name).size == count }
+        return messages(name).also { assertEquals("Number of $name messages in $it", count, it.size) }
     }
 
     /**
@@ -98,17 +118,21 @@
         // Showing only starts an activity; fullScreen builds that activity so its views exist for
         // tap.
         val activity = fullScreen()
-        assertTrue(waitFor { messages("OnAdImpression") == listOf(ad) })
+        assertReceived("OnAdImpression", ad)
         // The default ad's completeMs is 0, so the reward page is already complete when close is
         // tapped, and the close reports COMPLETED together with a reward.
         tap(activity.window.decorView, "go")
         tap(activity.window.decorView, "close")
-        assertTrue(waitFor { messages("OnUserRewarded") == listOf(ad) })
+        assertReceived("OnUserRewarded", ad)
         assertEquals(listOf(ad), messages("OnAdClicked"))
         assertEquals("""{"adId":"$ad","completionState":"COMPLETED"}""", messages("OnAdClosed").single())
         // The fill and the impression are reported to the mediation server.
-        assertTrue(waitFor { MediatorServer.server.received("/api/v1/report").any { "IMPRESSION" in it.body } })
-        assertTrue(MediatorServer.server.received("/api/v1/report").any { "\"FILL\"" in it.body && "\"Tapsell\"" in it.body })
+        assertTrue(
+            "The impression was not reported to the mediation server",
+            waitFor { MediatorServer.server.received("/api/v1/report").any { "IMPRESSION" in it.body } })
+        assertTrue(
+            "The fill was not reported to the mediation server",
+            MediatorServer.server.received("/api/v1/report").any { "\"FILL\"" in it.body && "\"Tapsell\"" in it.body })
     }
 
     @Test
@@ -119,11 +143,10 @@
         val ad = request("r1") { TapsellMediation.requestRewardedAd("bzr", "r1") }
         TapsellMediation.showRewardedAd(ad)
         val activity = fullScreen()
-        assertTrue(waitFor { messages("OnAdImpression") == listOf(ad) })
+        assertReceived("OnAdImpression", ad)
         tap(activity.window.decorView, "close")
-        assertTrue(waitFor { messages("OnAdClosed").isNotEmpty() })
-        assertEquals("""{"adId":"$ad","completionState":"SKIPPED"}""", messages("OnAdClosed").single())
-        assertTrue(messages("OnUserRewarded").isEmpty())
+        assertReceived("OnAdClosed", """{"adId":"$ad","completionState":"SKIPPED"}""")
+        assertEquals("OnUserRewarded messages after a skipped ad", emptyList<String>(), messages("OnUserRewarded"))
     }
 
     @Test
@@ -131,10 +154,10 @@
         val ad = request("i1") { TapsellMediation.requestInterstitialAd("bzi", "i1") }
         TapsellMediation.showInterstitialAd(ad)
         val activity = fullScreen()
-        assertTrue(waitFor { messages("OnAdImpression") == listOf(ad) })
+        assertReceived("OnAdImpression", ad)
         tap(activity.window.decorView, "go")
         tap(activity.window.decorView, "close")
-        assertTrue(waitFor { messages("OnAdClosed").isNotEmpty() })
+        receivedMessages("OnAdClosed", 1)
         assertEquals(listOf(ad), messages("OnAdClicked"))
     }
 
@@ -144,7 +167,7 @@
         // below.
         val ad = request("b1") { TapsellMediation.requestBannerAd("bzb", 2, "b1") }
         TapsellMediation.showBannerAd(ad, 1)
-        assertTrue(waitFor { messages("OnAdImpression") == listOf(ad) })
+        assertReceived("OnAdImpression", ad)
         val content = UnityPlayer.currentActivity.findViewById<ViewGroup>(android.R.id.content)!!
         // single() fails if the show added no BannerContainer to the content view, or more than
         // one.
@@ -154,11 +177,12 @@
         // tap searches the whole content view for the go element's id, so it reaches the button
         // inside the banner.
         tap(content, "go")
-        assertTrue(waitFor { messages("OnAdClicked") == listOf(ad) })
+        assertReceived("OnAdClicked", ad)
         TapsellMediation.destroyBannerAd(ad)
         // Destroying the banner empties its container rather than removing the container, so the
         // check is on the child count.
-        assertTrue(waitFor { container.childCount == 0 })
+        waitFor { container.childCount == 0 }
+        assertEquals("Number of views left in the destroyed banner's container", 0, container.childCount)
     }
 
     @Test
@@ -169,29 +193,26 @@
         // Two ads are requested under one request id, and each fill arrives as its own
         // OnSuccessfulRequest message.
         TapsellMediation.requestMultipleNativeAds("bzn", 2, "n1")
-        assertTrue(waitFor { messages("OnSuccessfulRequest").size == 2 })
         // These are the mediator's ad ids, used with TapsellMediation. The Billboard callbacks
         // below take the content's own adId instead, read from the show message.
-        val (first, second) = messages("OnSuccessfulRequest").map { JSONObject(it).getString("adId") }
+        val (first, second) = receivedMessages("OnSuccessfulRequest", 2).map { JSONObject(it).getString("adId") }
         TapsellMediation.showNativeAd(first)
-        assertTrue(waitFor { messages("OnBillboardNativeAdShow").isNotEmpty() })
-        val content = JSONObject(messages("OnBillboardNativeAdShow").single()).also { assertEquals(first, it.getString("mediationAdId")) }
+        val content = JSONObject(receivedMessages("OnBillboardNativeAdShow", 1).single()).also { assertEquals(first, it.getString("mediationAdId")) }
             .getJSONObject("content")
         assertEquals("Warm boots", content.getString("title"))
         assertTrue(content.getString("imageUrl").endsWith("img/media.png"))
         Billboard.onNativeAdImpression(content.getString("adId"))
         Billboard.onNativeAdClick(content.getString("adId"), "NATIVE_AD_CTA")
-        assertTrue(waitFor { messages("OnAdClicked") == listOf(first) })
+        assertReceived("OnAdClicked", first)
         assertEquals(listOf(first), messages("OnAdImpression"))
         TapsellMediation.destroyNativeAd(first)
-        assertTrue(waitFor { messages("OnBillboardNativeAdDestroy").isNotEmpty() })
+        receivedMessages("OnBillboardNativeAdDestroy", 1)
         // The game's failure to draw the second one fails its show.
         TapsellMediation.showNativeAd(second)
-        assertTrue(waitFor { messages("OnBillboardNativeAdShow").size == 2 })
         // The second show's content is the second OnBillboardNativeAdShow message, at index 1.
-        Billboard.onNativeAdImpressionFailure(JSONObject(messages("OnBillboardNativeAdShow")[1]).getJSONObject("content").getString("adId"), "broken")
-        assertTrue(waitFor { messages("OnFailedShow").isNotEmpty() })
-        assertEquals("""{"adId":"$second","message":"broken"}""", messages("OnFailedShow").single())
+        val secondShow = receivedMessages("OnBillboardNativeAdShow", 2)[1]
+        Billboard.onNativeAdImpressionFailure(JSONObject(secondShow).getJSONObject("content").getString("adId"), "broken")
+        assertReceived("OnFailedShow", """{"adId":"$second","message":"broken"}""")
     }
 
     @Test
@@ -203,7 +224,7 @@
         assertEquals("{}", answer("e1")!!.getString("message"))
         // An unknown ad id is reported to the game as OnFailedShow.
         TapsellMediation.showRewardedAd("no-such-ad")
-        assertTrue(waitFor { messages("OnFailedShow").isNotEmpty() })
+        receivedMessages("OnFailedShow", 1)
         // Tapsell has no ad left: the server's error fails it at once (not after its minute's
         // timeout); Legacy, next in the waterfall, fills.
         BillboardJobs.adsLeft = 0
